Parsing a directions reply currently fails outright when a leg has no arrival or departure time, and the same happens when transit details lack their times. Walking, driving and cycling directions probably come back without these schedule times, so none of their routes can be shown. Missing times should become empty text, like the other optional fields, so the rest of the route still parses.

Right now getRouteJsons reads the first leg of each route and calls getJSONObject("arrival_time") and getJSONObject("departure_time") on it without checking first. In getTransitJson the departure and arrival times are read the same way, and the comment there says the times are required. If either key is missing, org.json throws a JSONException. The method declares throws Exception, so that one exception ends the whole parse. The caller does List<RouteJson> list = JsonDirectionParse.getRouteJsons(jsonResponse), so it gets no list at all, even when every other route and step is fine. Schedule times are probably only sent for transit legs, so any reply for another travel mode fails to parse.

The file already has a pattern for optional data: it checks isNull first and falls back to "". That is how html_instructions, short_name and name are handled, so the bean never holds null. I will do the same for the four time fields. I will add a small private helper that returns the "text" of an optional time object, or "" when the key is absent or JSON null. isNull covers both cases, and the file already uses it that way. The helper goes at the end of the class. I prefer this to copying the if/else four times, which would add a lot of lines to two methods that are already long. I also considered catching the JSONException around the time reads. I am not doing that, because it would also hide a real format problem, such as a time object that has no "text". With the helper, a time object that is present still must have "text", and getString still throws if it is missing.

Everything else stays required: distance, duration, the steps' travel_mode, the line and vehicle type, and the stop names. A leg or transit block that does have times keeps giving exactly the same strings it gives today. The comment in getTransitJson now only partly applies. It will say that the stops and vehicle type are required and that the times fall back to "". The helper is private, so callers do not see it. The only change callers notice is that replies without times now return a list instead of throwing.

Take a route whose first leg has distance {"text":"1.2 km"}, duration {"text":"15 mins"} and no arrival_time. Today this throws JSONException, the message names "arrival_time" as not found, and no routes come back. With the helper, the RouteJson gets arriveTime "", departTime "", distance "1.2 km" and duration "15 mins", and its steps are parsed as before. A transit leg with departure_time {"text":"10:05am"} still gives departTime "10:05am".

Tests should check four things. A walking-style leg with no times parses to empty strings. A transit step whose transit_details lack arrival_time gets toTime "" while keeping its stops. A time key set to JSON null behaves the same as a missing key. A time object with no "text" still throws.

@@ -32,8 +32,9 @@
 			JSONArray jarray2 = jobj1.getJSONArray("legs");
 			// only the first leg of each route is used
 			JSONObject jobj2 = jarray2.getJSONObject(0);
-			routeJson.setArriveTime(jobj2.getJSONObject("arrival_time").getString("text"));
-			routeJson.setDepartTime(jobj2.getJSONObject("departure_time").getString("text"));
+			// Schedule times are only present on transit legs; other modes get "" for both.
+			routeJson.setArriveTime(getOptionalText(jobj2, "arrival_time"));
+			routeJson.setDepartTime(getOptionalText(jobj2, "departure_time"));
 			routeJson.setDistance(jobj2.getJSONObject("distance").getString("text"));
 			routeJson.setDuration(jobj2.getJSONObject("duration").getString("text"));
 			
@@ -95,14 +96,23 @@
 		}else{
 			transitJson.setLongName("");
 		}
-		// Vehicle type and the departure and arrival stops and times are required.
+		// Vehicle type and the departure and arrival stops are required; the times fall back to "".
 		transitJson.setType(jobj.getJSONObject("line").getJSONObject("vehicle").getString("type"));		
 		
 		transitJson.setFromStop(jobj.getJSONObject("departure_stop").getString("name"));
-		transitJson.setFromTime(jobj.getJSONObject("departure_time").getString("text"));
+		transitJson.setFromTime(getOptionalText(jobj, "departure_time"));
 		transitJson.setToStop(jobj.getJSONObject("arrival_stop").getString("name"));
-		transitJson.setToTime(jobj.getJSONObject("arrival_time").getString("text"));
+		transitJson.setToTime(getOptionalText(jobj, "arrival_time"));
 		
 		return transitJson;
 	}
+	
+	// Returns the "text" of an optional time object, or "" when the key is absent or null.
+	// A time object that is present must still carry "text".
+	private static String getOptionalText(JSONObject jobj, String key) throws Exception {
+		if(!jobj.isNull(key)){
+			return jobj.getJSONObject(key).getString("text");
+		}
+		return "";
+	}
 }
